The GenPept test checks one layout only. Its two peptides are far apart, and the 20-residue protein fills exactly one ORIGIN line in full groups of ten. So nothing checks that overlapping peptides merge into one coverage region. Nothing checks that the sequence block wraps onto a new numbered line, or that a short last group prints correctly. Those are the parts of the format most likely to break unnoticed. Add cases that pin them down, and make the GenPept setup easy to reuse so new cases do not repeat twenty lines of configuration.

The GenPept test in this class does several things at once. It builds a PTM map and a protein hit with two peptides. It then fills a Sample and sets every GenPept field of a DbFileWriterConfig by hand: the format, the line separator, the protein info map, the PTM map, the short-name flag and the enzymes. Finally it builds a DbFileWriterWorker with no records and one sample, runs construct() synchronously and compares the whole file. The layout strings for the feature key columns are local variables of that one test.

The expected output pins down several things. Peptide regions come first, then coverage regions, then the modified site, then the trypsin cleavage sites 2^3 and 18^19, and the ORIGIN block comes last. But the example hides two behaviours. First, VLSAGIVG (3..10) and TIDEK (14..18) do not touch, so the two coverage regions are just copies of the peptide regions. The output would be the same whether the writer merges overlapping stretches or not. Since the writer lists coverage separately from peptides at all, its point is probably to merge, and no case checks that.

Second, the sequence MKVLSAGIVGPEPTIDEKLL has exactly 20 residues. The ORIGIN line "        1 mkvlsagivg peptidekll" therefore holds two full groups and never reaches a second line. Neither the number of residues per line nor the counter at the start of a later line is checked. Neither is a last group shorter than ten. These are exactly the places where a writer can produce an off-by-one counter, an empty trailing group or a stray space.

I want two new cases. Writing them out in the current style would copy the whole config and sample setup twice more, so I pull the shared parts into the test class first. A static genPeptConfig(id, info, ptms) sets the fields the existing test sets: GenPept format, "\n" separator, a fresh protein info map holding the one protein under the given id, the given PTM map, full PTM names and trypsin. It takes the id as an argument instead of reading it back from the Protein, because the test only ever sets the id on a Protein.

An instance method writeGenPept(config, id, hit) creates the temporary file and wraps the hit in a Sample named "s" under that id. It runs the worker with null records and asserts that one record is saved, then returns the file text. That keeps the saved-count check in every GenPept case, so the existing test loses no assertion. The three column strings become class constants REGION, SITE and QUALIFIER, with the existing comment about columns 5 and 21 moved above them.

I considered a parameterised test instead, or one large test with several proteins in one sample. A single sample with several hits would make the expected text depend on the order in which the writer walks the sample's protein map. That is probably a HashMap, and I do not want the test to rest on it. Separate tests with one hit each keep every expectation independent.

For the existing test, the call site keeps the comment about where positions come from, since it explains 3..10, 14..18 and the site at 5. The comment about the lysines at 2 and 18 stays too, now attached to the genPeptConfig call that chooses trypsin. The note that no records are passed moves into writeGenPept, where the null argument now lives. The expected string itself is unchanged. Only the local region, site and qualifier names become the constants.

The first new case uses the same 20-residue protein with VLSAGIVG and GIVGPEPT. Counting M1 K2 V3 L4 S5 A6 G7 I8 V9 G10 P11 E12 P13 T14, GIVGPEPT spans 7..14 and overlaps VLSAGIVG on 7..10. Both modification strings are all zeros and the PTM map is empty, so no modified site should appear. Trypsin still gives 2^3 and 18^19, because the lysines have not moved. The expected table is two Peptide regions, 3..10 and 7..14 in insertion order, then a single Coverage region 3..14, then the two cleavage sites. The header and ORIGIN line are identical to the existing test.

If the writer did not merge, there would be two Coverage lines, 3..10 and 7..14. The new assertion is written to reject that, which is the point of the case.

The second case needs a protein longer than 60 residues. I keep lysine and arginine out of it, so trypsin yields no cleavage sites and the table stays short. I build it from MAVLSAGIVG, PEPTIDEALL, ACDEFGHIMN, PQSTVWYACD, EFGHIMNPQS, TVWYACDEFG and HIMNP, which gives 65 residues. PEPTIDEALL occurs once, at 11..20, so its position is unambiguous. I avoid VWYACD-style peptides on purpose, because those occur twice. The id is P22222, the same width as P11111. The length 65 also has two digits, like 20, so the LOCUS line keeps exactly the spacing the existing test already shows.

For this input the current suite asserts nothing about wrapping. The new expectation has one full line, "        1 mavlsagivg peptideall acdefghimn pqstvwyacd efghimnpqs tvwyacdefg". It is followed by "       61 himnp" and then "//". That pins six groups of ten per line and a counter right-aligned in the same nine columns as the existing "1". It also pins a short last group with no trailing padding. The feature table is Region 11..20 as Peptide with note PEPTIDEALL, then Region 11..20 as Coverage, and no Site lines at all. That also checks that an enzyme with no matching residues adds nothing.

Edge cases I deliberately do not cover are lengths of three or more digits, which would move the LOCUS spacing, and PTMs on overlapping peptides. Their expected text would depend on details that no current assertion shows. The FASTA test stays as it is. It does not share the GenPept setup, and its wrapping is already checked with a line length of 10.

The imports do not change. HashMap moves into genPeptConfig, PTM is still used in the existing test, and List and Vector stay with the FASTA case. No public name changes, since these are new private helpers and test methods in a test class.

@@ -40,6 +40,11 @@
   @Rule
   public TemporaryFolder mFolder = new TemporaryFolder();
 
+  // Feature keys start at column 5, and qualifiers start at column 21 on their own lines.
+  private static final String REGION = "     Region          ";
+  private static final String SITE = "     Site            ";
+  private static final String QUALIFIER = "\n                     /";
+
   // UniProt records reach UniprotTools
   @BeforeClass
   public static void startUniprot() throws Exception
@@ -53,6 +58,34 @@
     protein.setId(id);
     protein.setSequence(sequence);
     return protein;
+  }
+
+  // GenPept output with full PTM names and trypsin cleavage sites, positioned on the given
+  // protein.
+  private static DbFileWriterConfig genPeptConfig(String id, Protein info, PTMSymbolsMap ptms)
+  {
+    DbFileWriterConfig config = new DbFileWriterConfig();
+    config.mFormat = DbFileWriterConfig.FORMAT_GENPEPT;
+    config.mLineSeparator = "\n";
+    config.mProteinInfo = new HashMap<String, Protein>();
+    config.mProteinInfo.put(id, info);
+    config.mPtmsMap = ptms;
+    config.mGenPeptPtmsShortName = false;
+    config.mEnzymes = new Enzyme[] { Enzyme.TYPSIN };
+    return config;
+  }
+
+  // Writes one sample holding the hit and checks that exactly one record is saved.
+  private String writeGenPept(DbFileWriterConfig config, String id, MsMsProteinHit hit) throws Exception
+  {
+    File file = mFolder.newFile();
+    Sample sample = new Sample("s");
+    sample.getProteins().put(id, hit);
+    // No records are passed here, so the output comes from the sample's protein hits.
+    DbFileWriterWorker worker = new DbFileWriterWorker(null, file.getPath(), config, null, new Sample[] { sample });
+    worker.construct();
+    assertEquals(1, worker.getSavedRecordsCount());
+    return Files.readString(file.toPath());
   }
 
   @Test
@@ -82,7 +115,6 @@
   @Test
   public void writesGenPeptFromProteinHitsWithFeatures() throws Exception
   {
-    File file = mFolder.newFile();
     PTM phospho = new PTM("Phospho (ST)");
     PTMSymbolsMap ptms = new PTMSymbolsMap();
     // The symbol '1' in a modification string marks this PTM; "00100000" puts it on the S at the
@@ -91,36 +123,60 @@
     MsMsProteinHit hit = new MsMsProteinHit("P11111");
     hit.addPeptide(new MsMsPeptideHit("VLSAGIVG", "00100000"));
     hit.addPeptide(new MsMsPeptideHit("TIDEK", "00000"));
-    Sample sample = new Sample("s");
-    sample.getProteins().put("P11111", hit);
-    DbFileWriterConfig config = new DbFileWriterConfig();
-    config.mFormat = DbFileWriterConfig.FORMAT_GENPEPT;
-    config.mLineSeparator = "\n";
-    config.mProteinInfo = new HashMap<String, Protein>();
     // Positions come from this protein sequence: VLSAGIVG spans 3..10 and TIDEK spans 14..18, so
-    // the phospho S is at 3 + 2 = 5.
-    config.mProteinInfo.put("P11111", protein("P11111", "MKVLSAGIVGPEPTIDEKLL"));
-    config.mPtmsMap = ptms;
-    config.mGenPeptPtmsShortName = false;
-    // The protein's only lysines are at 2 and 18, which gives the cleavage sites 2^3 and 18^19
-    // below.
-    config.mEnzymes = new Enzyme[] { Enzyme.TYPSIN };
-    // No records are passed here, so the output comes from the sample's protein hits.
-    DbFileWriterWorker worker = new DbFileWriterWorker(null, file.getPath(), config, null, new Sample[] { sample });
-    worker.construct();
-    assertEquals(1, worker.getSavedRecordsCount());
-    // Feature keys start at column 5, and qualifiers start at column 21 on their own lines.
-    String region = "     Region          ", site = "     Site            ", qualifier = "\n                     /";
+    // the phospho S is at 3 + 2 = 5. The protein's only lysines are at 2 and 18, which gives the
+    // cleavage sites 2^3 and 18^19 below.
+    DbFileWriterConfig config = genPeptConfig("P11111", protein("P11111", "MKVLSAGIVGPEPTIDEKLL"), ptms);
+    String text = writeGenPept(config, "P11111", hit);
     // The LOCUS length, 20 aa, is the length of the protein sequence.
     assertEquals("LOCUS       P11111                    20 aa            linear\nDEFINITION  P11111.\nACCESSION   P11111\n"
         + "FEATURES             Location/Qualifiers\n"
-        + region + "3..10" + qualifier + "region_name=\"Peptide\"" + qualifier + "note=\"VLSAGIVG\"\n"
-        + region + "14..18" + qualifier + "region_name=\"Peptide\"" + qualifier + "note=\"TIDEK\"\n"
-        + region + "3..10" + qualifier + "region_name=\"Coverage\"\n"
-        + region + "14..18" + qualifier + "region_name=\"Coverage\"\n"
-        + site + "5" + qualifier + "site_type=\"modified\"" + qualifier + "note=\"Phospho (ST)\"\n"
-        + site + "2^3" + qualifier + "site_type=\"cleavage\"" + qualifier + "note=\"Trypsin\"\n"
-        + site + "18^19" + qualifier + "site_type=\"cleavage\"" + qualifier + "note=\"Trypsin\"\n"
-        + "ORIGIN\n        1 mkvlsagivg peptidekll\n//\n", Files.readString(file.toPath()));
+        + REGION + "3..10" + QUALIFIER + "region_name=\"Peptide\"" + QUALIFIER + "note=\"VLSAGIVG\"\n"
+        + REGION + "14..18" + QUALIFIER + "region_name=\"Peptide\"" + QUALIFIER + "note=\"TIDEK\"\n"
+        + REGION + "3..10" + QUALIFIER + "region_name=\"Coverage\"\n"
+        + REGION + "14..18" + QUALIFIER + "region_name=\"Coverage\"\n"
+        + SITE + "5" + QUALIFIER + "site_type=\"modified\"" + QUALIFIER + "note=\"Phospho (ST)\"\n"
+        + SITE + "2^3" + QUALIFIER + "site_type=\"cleavage\"" + QUALIFIER + "note=\"Trypsin\"\n"
+        + SITE + "18^19" + QUALIFIER + "site_type=\"cleavage\"" + QUALIFIER + "note=\"Trypsin\"\n"
+        + "ORIGIN\n        1 mkvlsagivg peptidekll\n//\n", text);
+  }
+
+  @Test
+  public void writesGenPeptMergesOverlappingPeptidesIntoOneCoverageRegion() throws Exception
+  {
+    MsMsProteinHit hit = new MsMsProteinHit("P11111");
+    // VLSAGIVG spans 3..10 and GIVGPEPT spans 7..14, so they share GIVG at 7..10. Neither carries
+    // a modification, so no modified site is listed.
+    hit.addPeptide(new MsMsPeptideHit("VLSAGIVG", "00000000"));
+    hit.addPeptide(new MsMsPeptideHit("GIVGPEPT", "00000000"));
+    DbFileWriterConfig config = genPeptConfig("P11111", protein("P11111", "MKVLSAGIVGPEPTIDEKLL"), new PTMSymbolsMap());
+    // Each peptide keeps its own region, but the covered residues form the single stretch 3..14.
+    assertEquals("LOCUS       P11111                    20 aa            linear\nDEFINITION  P11111.\nACCESSION   P11111\n"
+        + "FEATURES             Location/Qualifiers\n"
+        + REGION + "3..10" + QUALIFIER + "region_name=\"Peptide\"" + QUALIFIER + "note=\"VLSAGIVG\"\n"
+        + REGION + "7..14" + QUALIFIER + "region_name=\"Peptide\"" + QUALIFIER + "note=\"GIVGPEPT\"\n"
+        + REGION + "3..14" + QUALIFIER + "region_name=\"Coverage\"\n"
+        + SITE + "2^3" + QUALIFIER + "site_type=\"cleavage\"" + QUALIFIER + "note=\"Trypsin\"\n"
+        + SITE + "18^19" + QUALIFIER + "site_type=\"cleavage\"" + QUALIFIER + "note=\"Trypsin\"\n"
+        + "ORIGIN\n        1 mkvlsagivg peptidekll\n//\n", writeGenPept(config, "P11111", hit));
+  }
+
+  @Test
+  public void writesGenPeptOriginInLinesOfSixtyResidues() throws Exception
+  {
+    // 65 residues without K or R, so trypsin adds no cleavage sites. PEPTIDEALL occurs only once,
+    // at 11..20.
+    String sequence = "MAVLSAGIVG" + "PEPTIDEALL" + "ACDEFGHIMN" + "PQSTVWYACD" + "EFGHIMNPQS" + "TVWYACDEFG" + "HIMNP";
+    MsMsProteinHit hit = new MsMsProteinHit("P22222");
+    hit.addPeptide(new MsMsPeptideHit("PEPTIDEALL", "0000000000"));
+    DbFileWriterConfig config = genPeptConfig("P22222", protein("P22222", sequence), new PTMSymbolsMap());
+    // Six groups of ten fill the first line; the second line starts its counter at 61 and ends
+    // with the short group of the last five residues.
+    assertEquals("LOCUS       P22222                    65 aa            linear\nDEFINITION  P22222.\nACCESSION   P22222\n"
+        + "FEATURES             Location/Qualifiers\n"
+        + REGION + "11..20" + QUALIFIER + "region_name=\"Peptide\"" + QUALIFIER + "note=\"PEPTIDEALL\"\n"
+        + REGION + "11..20" + QUALIFIER + "region_name=\"Coverage\"\n"
+        + "ORIGIN\n        1 mavlsagivg peptideall acdefghimn pqstvwyacd efghimnpqs tvwyacdefg\n"
+        + "       61 himnp\n//\n", writeGenPept(config, "P22222", hit));
   }
 }
